The test that checks dropped pushes never actually waits for anything. It calls `waitFor(() -> true)`, which returns at once, and then asserts that nothing was posted.

A push that is wrongly kept but posted asynchronously would appear only after that assertion, so the test would still pass. This matters most for pushes that carry an icon, which are posted only after the icon has been downloaded, and those are not covered by the test at all.

The test should only pass after it has given wrongly kept pushes, icon-bearing ones included, a real chance to appear.

The test `pushesForAnotherUserOrOfUnshownTypesAreDropped` logs in as "2004" and sends five pushes through one service instance. One is for user "9999" with type "4". The other four are for the right user with types "1", "2", "3" and "x". It then calls `waitFor(() -> true)` and asserts that `mNotifications.size()` is 0.

The condition is true on the first evaluation, so the wait does nothing. The assertion runs as soon as the last `onMessageReceived` returns. It therefore only proves that nothing was posted synchronously during those calls.

That is a real gap, because the shown-push icon test in this class waits for its notification with `waitFor(() -> mNotifications.size() == 1)`. This suggests that icon pushes are posted asynchronously, after the image has been fetched.

None of the dropped pushes carries an icon today. Suppose a regression made the uid or type filter apply only on the path without an icon. The test would not cover that path at all. And if it did cover it, the no-op wait would let the wrongly kept notification arrive after the zero-count assertion had already passed.

I want the assertion to run only after there has been a real opportunity for a wrongly kept push to be posted. There is no "nothing happened" event to wait on. Waiting a fixed time would be arbitrary and slow, and a longer timeout would only make a green run take longer without proving anything.

The simpler instrument is a sentinel. After all the dropped pushes, I deliver one push that must be shown: the right user, type "4", a distinctive title. I wait until that specific title appears among the posted notifications, and then assert that exactly one notification exists.

I give the sentinel an icon too, so it travels the slower path and is posted only after its own download. By the time it shows up, the icon-bearing dropped pushes that came before it have had at least the same chance to finish a download and post.

This is not a strict ordering guarantee if downloads run in parallel. Still, it turns a wait that is always vacuous into one that spans the same asynchronous work the dropped pushes would need.

The final count check stays. It was `assertEquals(0, ...)` and becomes `assertEquals(1, ...)`, which together with the wait on the sentinel's title means "only the sentinel". That is stricter than before, not looser: it also fails if the wait times out because a shown push stopped being posted.

I wait on the title rather than on `size() > 0`. A wrongly kept dropped push could otherwise satisfy the wait, and the count might still read 1 at that moment. Matching the title means the wait ends only when the sentinel itself is visible. By then any earlier wrongly posted notification would push the count to 2 or more.

To make the icon variants readable, I add a small instance helper `iconPush(uid, type, title)`. It builds the same key/value push the icon test already uses, with "in-iflag" "2" and "in-itoken" pointing at `sServer.url() + NotificationRoutes.ICON_PATH`. I make it an instance method rather than static, so it does not depend on how `sServer` is declared in the base class.

I also add `isShown(expected)`. It scans `mNotifications.getAllNotifications()` and compares each one with the existing `title` helper. Naming the parameter `expected` avoids a local that reads like the `title` method.

The dropped set grows in a way that keeps each case meaningful. The other-user push gets an icon twin. Each of the four unshown types, including the non-numeric "x", is sent both plain and with an icon, so the uid and type filters are exercised on both paths.

The icon-bearing dropped pushes use the same icon URL as the sentinel. If an implementation fetched the icon before checking uid or type, that alone would not fail the test. Only a posted notification fails it, which is the behaviour the test is named after, so I deliberately avoid asserting request counts on the icon path.

Take the old code with a buggy implementation that shows a type "1" push only on the icon path. No icon push is sent, so nothing is posted, `size()` is 0 and the test passes.

With the new code, the `iconPush("2004", "1", "Icon type 1")` call would download the icon and post "Icon type 1". The sentinel "Shown after the dropped ones" posts after its own download. When the wait on that title ends, `size()` is 2 and the assertion of 1 fails.

With a correct implementation, only the sentinel is posted, the wait ends once its title appears, and the count is 1.

The comment above the loop is updated to say the types are dropped whether or not they carry an icon, and a new comment explains why the sentinel exists. Nothing else in the class changes: the other tests, the `push` and `title` helpers and the login setup stay as they are.

@@ -78,6 +78,22 @@
 
   private static String title(Notification n) {
     return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  /** A push carrying the server's icon token, so it is posted only after the icon is downloaded. */
+  private RemoteMessage iconPush(String uid, String type, String title) {
+    return push("in-uid", uid, "in-type", type, "in-title", title,
+        "in-iflag", "2", "in-itoken", sServer.url() + NotificationRoutes.ICON_PATH);
+  }
+
+  /** Whether a notification with the given title has been posted. */
+  private boolean isShown(String expected) {
+    for (Notification n : mNotifications.getAllNotifications()) {
+      if (expected.equals(title(n))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -166,14 +182,21 @@
     MonMessagingService service = service();
 
     service.onMessageReceived(push("in-uid", "9999", "in-type", "4", "in-title", "Not yours"));
+    service.onMessageReceived(iconPush("9999", "4", "Not yours, with icon"));
     // Type 4 is shown in the earlier tests, while these types, including a non-number, must each
-    // be dropped even for the right user.
+    // be dropped even for the right user, whether or not they carry an icon.
     for (String type : new String[] {"1", "2", "3", "x"}) {
       service.onMessageReceived(push("in-uid", "2004", "in-type", type, "in-title", "Type " + type));
+      service.onMessageReceived(iconPush("2004", type, "Icon type " + type));
     }
-    waitFor(() -> true);
-
-    assertEquals(0, mNotifications.size());
+    // A shown push with an icon, delivered last, is posted only after its own download. Waiting
+    // for it gives the dropped pushes above the same time to appear if they were wrongly kept;
+    // a wait that returns at once would let such a late post go unnoticed.
+    service.onMessageReceived(iconPush("2004", "4", "Shown after the dropped ones"));
+    waitFor(() -> isShown("Shown after the dropped ones"));
+
+    // Only the push delivered last may have been posted.
+    assertEquals(1, mNotifications.size());
   }
 
   @Test
